The media list and summary lookups in the Wikipedia client are harder to read than the language fallback they implement. The same IO-dispatcher wrapping is written out for every language step, and the summary lookup applies it to a call that already switches dispatcher by itself. Both functions also maintain a set of tried languages, although at most three languages are involved. Please simplify both so that each step shows only which language it tries and when. Requests, their order, results, thrown errors and log texts must stay exactly as they are.

Both fetch functions walk through the same short sequence: the device language, then `originalLang` when it is given and different, then English when it has not been tried yet. That rule is simple, but the present code surrounds it with repeated mechanics. In `fetchMediaList`, each of the three steps opens its own `withContext(Dispatchers.IO)` block and builds a `MediaListFetcher` with the same `title` and `limit`, so only `lang` differs between them.

`fetchSummary` repeats the wrapping for less reason. Its three steps call `summaryIn` inside `withContext(Dispatchers.IO)`, but `summaryIn` is itself a `withContext(Dispatchers.IO, ...)` call. The outer block therefore moves to a dispatcher that the inner call selects anyway. It does no harm at run time, but it suggests to a reader that `summaryIn` needs protection from its caller, which is not true.

The second piece of ceremony is `seen`. It is a linked set seeded with `deviceLang`, it receives `originalLang` at most once, and it is only asked two questions: whether it holds `originalLang`, and whether it holds "en". Its ordering is never used. The first question is the same as comparing `originalLang` with `deviceLang`. The second is the same as asking whether either of those two values is "en". If `originalLang` is skipped because it equals `deviceLang`, the comparison with `deviceLang` already covers it, so nothing is lost by dropping the set.

I give the media list the counterpart of `summaryIn`: a private `mediaListIn` that takes the language, title and limit, and owns the dispatcher switch. The parameter order starts with `lang` and `title`, as in `summaryIn`, so the steps of both functions read alike. The summary steps then call `summaryIn` directly, and the set gives way to plain comparisons in both functions. The fetcher still receives named arguments, which matters because `title` and `lang` are both strings and would be easy to swap.

The more ambitious alternative is one loop over a list of languages, shared by both functions. I decide against it because the steps are not uniform. In `fetchMediaList` an empty list or any exception moves on to the next language, while the last English request has no `try` and lets its error propagate. In `fetchSummary` only `ArticleNotFound` moves on. The log texts also name the device or original language, so a loop would need a label per language and a special case for the last step. That hides the differences that matter, whereas separate steps keep them in plain sight.

Take device language "fr" with `originalLang` "en", where the article is missing in both. Today `seen` ends up holding "fr" and "en", so `fetchSummary` throws `ArticleNotFound` without a third request. With the comparisons, "en" differs from "fr", so the second step runs, and then `originalLang == "en"` leads to the same exception. Now take device "fr" with `originalLang` null. The set holds only "fr", so English is requested. In the new form the second step is skipped, neither value is "en", and English is requested as well.

Device "en" with `originalLang` "en" is the case that the comment on `seen` describes: one English request in total. It still holds, since the second step requires a different language and the last step requires that neither value is "en". That comment has to be reworded, because it speaks of seeding the set. The comment above `return emptyList()` is already too narrow: it mentions only an English device language, yet an English `originalLang` leads there too. I correct it, since the new condition names both cases.

The callers split a peak name into a language and a title, and `fetchSummary` gets that language as `originalLang`, possibly null, so both signatures stay untouched. A test should pin down the sequence of requested languages for "fr" with null, "fr" with "de", "fr" with "en", and "en" with "en", for both functions. It should also check that a failure of the last English media request is thrown, while an English failure in an earlier step ends in an empty list. Such a test probably needs a stub server that records which language edition is asked.

@@ -29,6 +29,12 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun summaryIn(lang: String, title: String): WikipediaSummary =
         withContext(Dispatchers.IO, WikipediaSummaryFetcher(lang, title, null) as suspend CoroutineScope.() -> WikipediaSummary)
+
+    /** Runs [MediaListFetcher] for one language edition on the IO dispatcher. */
+    private suspend fun mediaListIn(lang: String, title: String, limit: Int): List<MediaItem> =
+        withContext(Dispatchers.IO) {
+            MediaListFetcher(title = title, lang = lang, limit = limit).fetch()
+        }
 
     /** Optional HTTP response cache. */
     var cache: Cache? = null
@@ -106,26 +112,19 @@
      *  thrown. Returns an empty list when English was already tried. */
     suspend fun fetchMediaList(articleTitle: String, originalLang: String?, limit: Int): List<MediaItem> {
         val deviceLang = getDeviceLanguage()
-        // Seeded with the device language so later steps never repeat it. Device "en" with
-        // originalLang "en" makes one English request.
-        val seen = linkedSetOf(deviceLang)
-
+        // Later steps skip a language that was already tried: device "en" with originalLang "en"
+        // makes one English request.
         try {
-            val deviceItems = withContext(Dispatchers.IO) {
-                MediaListFetcher(title = articleTitle, lang = deviceLang, limit = limit).fetch()
-            }
+            val deviceItems = mediaListIn(deviceLang, articleTitle, limit)
             // An empty list falls through to the next language, the same as a failure.
             if (deviceItems.isNotEmpty()) return deviceItems
         } catch (e: Exception) {
             AppLogger.instance.logInfo("📖 [Wikipedia] Media list failed for device lang ($deviceLang)", LogCategory.FenneRexSdk)
         }
 
-        if (originalLang != null && originalLang !in seen) {
-            seen.add(originalLang)
+        if (originalLang != null && originalLang != deviceLang) {
             try {
-                val items = withContext(Dispatchers.IO) {
-                    MediaListFetcher(title = articleTitle, lang = originalLang, limit = limit).fetch()
-                }
+                val items = mediaListIn(originalLang, articleTitle, limit)
                 if (items.isNotEmpty()) return items
             } catch (e: Exception) {
                 AppLogger.instance.logInfo("📖 [Wikipedia] Media list failed for original lang ($originalLang)", LogCategory.FenneRexSdk)
@@ -134,13 +133,10 @@
 
         // No try here: errors from this last step propagate, and its result is returned even if
         // empty.
-        if ("en" !in seen) {
-            val items = withContext(Dispatchers.IO) {
-                MediaListFetcher(title = articleTitle, lang = "en", limit = limit).fetch()
-            }
-            return items
+        if (deviceLang != "en" && originalLang != "en") {
+            return mediaListIn("en", articleTitle, limit)
         }
-        // Reached when the device language was English and the earlier steps gave nothing.
+        // English was the device or original language, and the earlier steps gave nothing.
         return emptyList()
     }
 
@@ -150,31 +146,22 @@
      *  when English was already tried. */
     suspend fun fetchSummary(articleTitle: String, originalLang: String?): WikipediaSummary {
         val deviceLang = getDeviceLanguage()
-        val seen = linkedSetOf(deviceLang)
-
         try {
-            return withContext(Dispatchers.IO) {
-                summaryIn(deviceLang, articleTitle)
-            }
+            return summaryIn(deviceLang, articleTitle)
         } catch (e: WikipediaSummaryError.ArticleNotFound) {
             AppLogger.instance.logInfo("📖 [Wikipedia] Not found in device lang ($deviceLang)", LogCategory.FenneRexSdk)
         }
 
-        if (originalLang != null && originalLang !in seen) {
-            seen.add(originalLang)
+        if (originalLang != null && originalLang != deviceLang) {
             try {
-                return withContext(Dispatchers.IO) {
-                    summaryIn(originalLang, articleTitle)
-                }
+                return summaryIn(originalLang, articleTitle)
             } catch (e: WikipediaSummaryError.ArticleNotFound) {
                 AppLogger.instance.logInfo("📖 [Wikipedia] Not found in original lang ($originalLang)", LogCategory.FenneRexSdk)
             }
         }
 
         // English was already tried, as device or original language, so no language is left.
-        if ("en" in seen) throw WikipediaSummaryError.ArticleNotFound()
-        return withContext(Dispatchers.IO) {
-            summaryIn("en", articleTitle)
-        }
+        if (deviceLang == "en" || originalLang == "en") throw WikipediaSummaryError.ArticleNotFound()
+        return summaryIn("en", articleTitle)
     }
 }
